The user channels screen can take a channel out of the list in place, but there is no way to put it back. An "undo" after an accidental delete currently needs a full rebuild of the list. The most recent removal should be reversible: the channel returns to where it was. The summary header's channel count should also follow both the removal and the restore.

Today notifyChannelRemoved looks up the first entry with the given id, takes it out of the shared list and announces the removal at the list index plus one for the header. The removed UserChannel is then thrown away, and its index is lost. Because the list is held by reference, the caller's own list shrinks too. So if the screen wants to offer an undo after a delete, it has to find the channel again itself, work out where it belonged and re-bind everything. There is also a smaller gap. The header is bound with channels.size() only when it is bound, and notifyChannelRemoved notifies just the removed row. The summary can therefore keep showing the old count.

I want the adapter to remember what it last removed, because it already owns the removal and the index mapping. When notifyChannelRemoved succeeds, I keep the element that channels.remove returns and its index in two new fields. A public restoreLastRemovedChannel inserts the element back into the same list, announces an insertion at index plus one and clears the memory. It returns a boolean so the caller knows whether anything came back. I keep a single slot rather than a stack: an undo action usually covers only the most recent delete, and a stack would invite restoring entries into positions that no longer make sense. Both the removal and the restore also call notifyItemChanged(0), so the header rebinds with the current size. Callers will notice this part: after a delete the summary now updates.

Edge cases matter here. The list is shared, so it may have shrunk since the removal. I clamp the insertion index with Math.min(lastRemovedIndex, channels.size()), which puts the entry at the end instead of throwing. Drag swaps through onMove can reorder the list in the meantime. In that case the entry goes back to its former index, not next to its former neighbours, and I accept that. A second removal overwrites the slot, so only the latest one can be undone. Restoring twice returns false the second time, as does calling it when channels is null or nothing was removed. A failed lookup in notifyChannelRemoved leaves the slot untouched, so an earlier removal stays restorable.

For example, take entries A (id 5), B (id 7) and C (id 9). Today notifyChannelRemoved(7) removes index 1 and notifies position 2 as removed, and the header may still say three. With the new lines, the same call also notifies position 0 and remembers B at index 1. restoreLastRemovedChannel then gives A, B, C again, inserts at position 2, refreshes position 0 and returns true. If the caller emptied the list after removing B, the restore puts B at index 0, which is position 1.

A test should pin down several things. Remove then restore brings back the same object at the same index with an insertion at index plus one. A second restore returns false. Removing an unknown id does not clear the slot. The clamped index is used when the list is shorter than before. The header is notified on both removal and restore.

@@ -45,10 +45,17 @@
 
 	private Context context;
 	/**
-	 * Kept by reference, not copied, so the swaps in onMove and the removals in
-	 * notifyChannelRemoved change the caller's list as well.
+	 * Kept by reference, not copied, so the swaps in onMove, the removals in
+	 * notifyChannelRemoved and the insertions in restoreLastRemovedChannel change the caller's
+	 * list as well.
 	 */
 	private List<UserChannel> channels;
+	/**
+	 * Entry taken out by the latest successful notifyChannelRemoved and its former list index,
+	 * kept so that removal can be undone once; cleared when it is restored.
+	 */
+	private UserChannel lastRemovedChannel;
+	private int lastRemovedIndex = -1;
 	private LayoutInflater inflater;
 	private boolean isTutorial;
 	private NavigationController navigationController;
@@ -159,9 +166,29 @@
 			}
 		}
 		if( indexOfDeleted != -1 ) {
-			channels.remove( indexOfDeleted );
+			lastRemovedChannel = channels.remove( indexOfDeleted );
+			lastRemovedIndex = indexOfDeleted;
 			notifyItemRemoved( indexOfDeleted + 1 ); //+1 for header
-		}
+			notifyItemChanged( 0 ); //header shows the new count
+		}
+	}
+
+	/**
+	 * Puts the entry taken out by the latest notifyChannelRemoved back at its former list index,
+	 * or at the end if the list has become shorter since. Returns false when there is nothing
+	 * to restore.
+	 */
+	public boolean restoreLastRemovedChannel() {
+		if( lastRemovedChannel == null || this.channels == null ) {
+			return false;
+		}
+		int index = Math.min( lastRemovedIndex, channels.size() );
+		channels.add( index, lastRemovedChannel );
+		lastRemovedChannel = null;
+		lastRemovedIndex = -1;
+		notifyItemInserted( index + 1 ); //+1 for header
+		notifyItemChanged( 0 ); //header shows the new count
+		return true;
 	}
 
 	public static class ChannelViewHolder extends BaseViewHolder {
